The wave renderer spells out its timing and particle numbers as bare literals in more than one place. The 80-tick duration appears in both addWave and renderWave, guarded only by a comment saying they must match. The dust-spawning call is written out twice, and the world is fetched and null-checked three times along one render path. Segment progress also has a branch whose two arms agree. Tidy this so each timing value and the spawning logic live in one place, and the render path is easier to follow. What players see must not change.

Right now a wave's life is tied to the number 80 in two places. addWave builds every WaveAnimation with 80 remaining ticks, and renderWave recomputes the elapsed ticks as totalTicks = 80f minus wave.ticks. The comment in addWave admits that these two must agree. The flight duration of 10 and the fade window of 20 sit as locals or bare literals inside renderWave. The particle counts of 30 per segment and 10 at the head are inline multipliers. Anyone tuning the animation has to find every copy, and a mismatch on the 80 would quietly shift the flight timing without any error.

I want a small set of named constants near the colour palette: the wave duration, the flight ticks, the fade ticks, and the two full-strength particle counts. addWave and renderWave then read the same duration constant, and the comment that warned about keeping them in sync can go. Its only job was to guard against exactly that drift. The "4 second total animation" note moves onto the constant.

The second weakness is the world lookup. renderAll checks client.field_1687 for null and returns early. renderWave, which is only called from that loop, checks it again. renderSegmentParticles ignores the client it could have been handed, calls class_310.method_1551() again, and null-checks once more. All of this runs synchronously on the render call, so nothing can unload the world between the first check and the later ones. I plan to pass the client down into renderSegmentParticles and drop the two inner checks, leaving renderAll as the single gate. renderSegmentParticles also takes a WaveAnimation it never reads. Since the method is private, I can replace that parameter with the client without touching anything outside the class.

Third, the particle spawn is written twice in renderSegmentParticles. Both copies call getRandomPink, build a class_2390 from that colour and a size scaled by fadeProgress, and call method_8406 with zero velocity. Only the base size range and the position differ. A private helper that takes the client, the already-scaled size and the three coordinates, and picks the colour itself, turns each spawn into one call. The fade scaling stays visible at the two call sites, where the comment about dots shrinking during the fade belongs. The interpolated entity anchor is a three-line expression buried in the position loop. I will lift it into its own helper with the explanatory comment attached.

Fourth, segment progress. Today it is an if/else. While flightProgress is below 1, it is clamp(flightProgress * (n - 1) - i) to 0..1. Otherwise it is 1. The else branch is redundant. flightProgress comes from Math.min(1f, ...), so once flight ends it is exactly 1f. Then the expression is (n - 1) - i for an index i that runs up to n - 2. That value is an integer of at least 1 and clamps to exactly 1. So a single clamped expression gives identical results in both phases, and I can drop the branch. I also name positions.size() - 1 as a segment count, because it shows up as the loop bound and the multiplier.

Here are two concrete checks. Take three entities (two segments) at currentTick 5. flightProgress is 5 / 10 = 0.5. Both old and new give segment 0 a value of 0.5 * 2 - 0 = 1.0, and segment 1 gets 0.0 and is skipped. At currentTick 30, the old code takes the else arm and gives 1 to both segments. The new expression gives min(1, 1 * 2 - 0) = 1 and min(1, 1 * 2 - 1) = 1, the same result. currentTick / FLIGHT_TICKS divides a float by an int, so the division stays in floating point, as the old division by 10f did.

For the fade, the old code starts fadeProgress at 1 and overwrites it with wave.ticks / 20f when ticks drop below 20. A conditional expression against the fade constant, with an explicit float cast, computes the same value. At ticks 10 it gives 0.5 and (int)(30 * 0.5) = 15 stream particles per segment, so I keep that comment with the constant named. At ticks 0 it gives 0 particles and the early return still fires.

The accent loop at the head is wrapped in if (progress > 0). renderSegmentParticles is only reached from the loop in renderWave, which calls it only when segmentProgress > 0. That makes the guard dead, and I remove it, along with one level of nesting. The note about the float bound has to survive intact. HEAD_PARTICLES * fadeProgress is an int times a float, so the comparison is still done in float. fadeProgress 0.55 still gives 5.5 and spawns six accent particles at indices 0 through 5.

In renderSegmentParticles, to.method_1020(from) is computed twice, once for the end point and once for the direction. I hold it in one local and derive both from it. segmentLength keeps using to.method_1022(from) scaled by progress, so the spread of stream particles and the ribbon radius formula are unchanged.

I considered moving the progress and fade calculations into WaveAnimation as methods. That would spread the timing constants across the outer and nested classes, for no gain while renderWave is their only consumer. I also considered storing the damage and heal that addWave receives, but nothing reads them, and that would be a feature rather than a tidy-up. The public signatures of addWave, tick and renderAll stay exactly as they are, so the client-side caller that queues waves through client.execute and ticks and renders them each frame keeps compiling and behaving the same.

One subtle difference is the order of Math.random draws. The spawn helper now picks its colour after the caller has drawn the size and, at the head, the position jitter. Each draw is independent and uniform, so the distributions of colour, size and offset per particle are unchanged. No seeded generator is involved whose sequence anyone could depend on.

Comments need care. The addWave comment about matching renderWave goes away along with the reason for it. The interpolation comment moves onto the new anchor helper. The note about skipped ids moves to the collection loop. The segment-progress comment gains a sentence explaining why the clamped form covers the post-flight phase. The head comment drops its reliance on the local guard and states the caller's guarantee instead. The file header's numbers of 80, 10 and 20 ticks remain true.

A test worth writing drives a wave through tick() with a world stub and records what renderWave would spawn. It should confirm zero segments drawn for a single entity, and the 1.0/0.0 split for two segments at currentTick 5. It should confirm 15 stream particles per segment at ticks 10, six head particles at fadeProgress 0.55, nothing drawn at ticks 0, and removal of the wave after exactly 80 ticks. Those values pin down that the constants and the collapsed branch reproduce the old timing exactly.

@@ -38,10 +38,19 @@
 	private static final Vector3f PURPLE_PINK = new Vector3f(0.7f, 0.15f, 0.35f);
 	private static final Vector3f HOT_PINK = new Vector3f(1.0f, 0.15f, 0.5f);
 
+	// Timing of a wave, in ticks. addWave starts every wave at WAVE_DURATION_TICKS and renderWave
+	// derives the elapsed ticks from the same value.
+	private static final int WAVE_DURATION_TICKS = 80; // 4 second total animation
+	private static final int FLIGHT_TICKS = 10;
+	private static final int FADE_TICKS = 20;
+
+	// Particle counts at full strength, scaled down by the fade.
+	private static final int STREAM_PARTICLES_PER_SEGMENT = 30;
+	private static final int HEAD_PARTICLES = 10;
+
 	public static void addWave(List<Integer> entityIds, int damage, int heal) {
-		// damage and heal are not stored. The 80 must match totalTicks in renderWave, because
-		// progress there is derived as 80 minus the remaining ticks.
-		activeWaves.add(new WaveAnimation(entityIds, 80)); // 4 second total animation
+		// damage and heal are not stored.
+		activeWaves.add(new WaveAnimation(entityIds, WAVE_DURATION_TICKS));
 	}
 
 	public static void tick() {
@@ -64,22 +73,15 @@
 		}
 	}
 
+	// Only called from renderAll, which has already checked that the world is loaded.
 	private static void renderWave(WaveAnimation wave, float tickDelta, class_310 client) {
-		if (client.field_1687 == null) return;
-
-		// Collect entity positions
+		// Collect entity positions. Ids not found are skipped, so the chain links only the
+		// entities present, in list order.
 		List<class_243> positions = new ArrayList<>();
 		for (int entityId : wave.entityIds) {
 			class_1297 entity = client.field_1687.method_8469(entityId);
 			if (entity != null) {
-				// Interpolates between the previous and current position by tickDelta so the
-				// stream moves smoothly between ticks, then lifts it 1.0 above the entity. Ids not
-				// found are skipped, so the chain links only the entities present, in list order.
-				positions.add(new class_243(
-						entity.field_6038 + (entity.method_23317() - entity.field_6038) * tickDelta,
-						entity.field_5971 + (entity.method_23318() - entity.field_5971) * tickDelta + 1.0,
-						entity.field_5989 + (entity.method_23321() - entity.field_5989) * tickDelta
-				));
+				positions.add(interpolatedAnchor(entity, tickDelta));
 			}
 		}
 
@@ -87,56 +89,41 @@
 		if (positions.isEmpty()) return;
 
 		// Use tick-based progress for smooth animation
-		float totalTicks = 80f;
-		float currentTick = totalTicks - wave.ticks;
+		float currentTick = WAVE_DURATION_TICKS - wave.ticks;
 		
 		// Flight animation: use fractional progress based on tick
-		float flightDuration = 10f; // ticks to fly
-		float flightProgress = Math.min(1f, currentTick / flightDuration);
+		float flightProgress = Math.min(1f, currentTick / FLIGHT_TICKS);
 		
-		float fadeProgress = 1f;
-		// Fading covers the last 20 ticks. At ticks 10, fadeProgress is 0.5 and each segment gets
-		// (int)(30*0.5) = 15 particles. At ticks 0 the count is 0 and the wave draws nothing.
-		if (wave.ticks < 20) {
-			fadeProgress = wave.ticks / 20f;
-		}
-
-		int particlesPerSegment = (int)(30 * fadeProgress);
+		// Fading covers the last FADE_TICKS ticks. At ticks 10, fadeProgress is 0.5 and each segment
+		// gets (int)(30*0.5) = 15 particles. At ticks 0 the count is 0 and the wave draws nothing.
+		float fadeProgress = wave.ticks < FADE_TICKS ? wave.ticks / (float) FADE_TICKS : 1f;
+
+		int particlesPerSegment = (int)(STREAM_PARTICLES_PER_SEGMENT * fadeProgress);
 		if (particlesPerSegment <= 0) return;
 
 		// Draw animated particle streams between positions
-		for (int i = 0; i < positions.size() - 1; i++) {
+		int segmentCount = positions.size() - 1;
+		for (int i = 0; i < segmentCount; i++) {
 			class_243 from = positions.get(i);
 			class_243 to = positions.get(i + 1);
 
-			// Calculate how far along this segment to draw based on animation
-			// Each segment animates sequentially
-			float segmentProgress;
-			// Segments fill one after another. With three positions (two segments) at currentTick
-			// 5, flightProgress is 0.5, so segment 0 gets 0.5*2-0 = 1.0 and segment 1 gets 0.0 and
-			// is skipped.
-			if (flightProgress < 1f) {
-				// Still flying in - clamp this segment's share of the flight progress
-				segmentProgress = Math.max(0f, Math.min(1f, flightProgress * (positions.size() - 1) - i));
-			} else {
-				segmentProgress = 1f;
+			// Segments fill one after another, each taking its share of the flight progress clamped
+			// to 0..1. With three positions (two segments) at currentTick 5, flightProgress is 0.5,
+			// so segment 0 gets 0.5*2-0 = 1.0 and segment 1 gets 0.0 and is skipped. Once
+			// flightProgress reaches 1, every segment gets segmentCount - i >= 1 and clamps to 1.
+			float segmentProgress = Math.max(0f, Math.min(1f, flightProgress * segmentCount - i));
+			if (segmentProgress > 0) {
+				renderSegmentParticles(client, from, to, segmentProgress, fadeProgress, particlesPerSegment);
 			}
-			
-			if (segmentProgress > 0) {
-				renderSegmentParticles(wave, from, to, segmentProgress, fadeProgress, particlesPerSegment);
-			}
-		}
-	}
-
-	private static void renderSegmentParticles(WaveAnimation wave, class_243 from, class_243 to, 
+		}
+	}
+
+	private static void renderSegmentParticles(class_310 client, class_243 from, class_243 to,
 			float progress, float fadeProgress, int particleCount) {
-
-		class_310 client = class_310.method_1551();
-		if (client.field_1687 == null) return;
-
 		// Only draw up to the current progress
-		class_243 endPoint = from.method_1019(to.method_1020(from).method_1021(progress));
-		class_243 direction = to.method_1020(from).method_1029();
+		class_243 offset = to.method_1020(from);
+		class_243 endPoint = from.method_1019(offset.method_1021(progress));
+		class_243 direction = offset.method_1029();
 		// The head sits at the progress fraction of the segment, and particles are spread
 		// uniformly over only that drawn length.
 		double segmentLength = to.method_1022(from) * progress;
@@ -156,36 +143,43 @@
 			double offsetY = Math.sin(angle) * radius * 0.5;
 			double offsetZ = Math.sin(angle) * radius;
 
-			// Random pink color from palette
-			Vector3f color = getRandomPink();
-			float size = 0.5f + (float)Math.random() * 0.5f;
-
 			// Size is scaled by fadeProgress, so during the fade the dots shrink as well as thin
 			// out.
-			client.field_1687.method_8406(
-					new class_2390(color, size * fadeProgress),
-					basePos.field_1352 + offsetX, basePos.field_1351 + offsetY, basePos.field_1350 + offsetZ,
-					0.0, 0.0, 0.0
-			);
-		}
-
-		// Add larger accent particles at the flying head
-		if (progress > 0) {
-			// The bound is compared as a float. fadeProgress 0.55 gives 5.5, so indices 0 to 5
-			// spawn six accent particles.
-			for (int i = 0; i < 10 * fadeProgress; i++) {
-				Vector3f color = getRandomPink();
-				float size = 0.8f + (float)Math.random() * 0.7f;
-
-				client.field_1687.method_8406(
-						new class_2390(color, size * fadeProgress),
-						endPoint.field_1352 + (Math.random() - 0.5) * 0.3,
-						endPoint.field_1351 + (Math.random() - 0.5) * 0.3,
-						endPoint.field_1350 + (Math.random() - 0.5) * 0.3,
-						0.0, 0.0, 0.0
-				);
-			}
-		}
+			float size = 0.5f + (float)Math.random() * 0.5f;
+			spawnPinkDust(client, size * fadeProgress,
+					basePos.field_1352 + offsetX, basePos.field_1351 + offsetY, basePos.field_1350 + offsetZ);
+		}
+
+		// Add larger accent particles at the flying head. renderWave only passes a positive
+		// progress, so the head always exists here. The bound is compared as a float.
+		// fadeProgress 0.55 gives 5.5, so indices 0 to 5 spawn six accent particles.
+		for (int i = 0; i < HEAD_PARTICLES * fadeProgress; i++) {
+			float size = 0.8f + (float)Math.random() * 0.7f;
+			spawnPinkDust(client, size * fadeProgress,
+					endPoint.field_1352 + (Math.random() - 0.5) * 0.3,
+					endPoint.field_1351 + (Math.random() - 0.5) * 0.3,
+					endPoint.field_1350 + (Math.random() - 0.5) * 0.3);
+		}
+	}
+
+	/**
+	 * The point a wave passes through for this entity: the previous and current positions blended
+	 * by tickDelta so the stream moves smoothly between ticks, lifted 1.0 above the entity.
+	 */
+	private static class_243 interpolatedAnchor(class_1297 entity, float tickDelta) {
+		return new class_243(
+				entity.field_6038 + (entity.method_23317() - entity.field_6038) * tickDelta,
+				entity.field_5971 + (entity.method_23318() - entity.field_5971) * tickDelta + 1.0,
+				entity.field_5989 + (entity.method_23321() - entity.field_5989) * tickDelta
+		);
+	}
+
+	/**
+	 * Spawns one motionless dust particle of the given size in a random colour from the pink
+	 * palette.
+	 */
+	private static void spawnPinkDust(class_310 client, float size, double x, double y, double z) {
+		client.field_1687.method_8406(new class_2390(getRandomPink(), size), x, y, z, 0.0, 0.0, 0.0);
 	}
 
 	private static Vector3f getRandomPink() {
